The date picker opens on the month of the time it was given, which is often weeks or months in the past. Getting back to the current month means pressing the right arrow or swiping once per month, and each press is dropped if it comes within 400 ms of the last. Users want a quick way back: tapping the month title should bring the calendar straight to the current month, with all four pages showing the right months. The selected day and what the buttons report must not change.

When the picker is created, initData works out how many months lie between today and the selected time. It then places the selected month that many positions to the left of 2147483646, so today's month always sits at 2147483646. After that, the pager only learns about moves through onPageSelected, and handleChange looks only at the direction. Any position above mTmpPosition counts as one month forward, and any other position counts as one month back. So the only way to reach the current month is one page at a time. The arrows also drop a press that comes within 400 ms of the last accepted one.

For example, if today is in month 5 of 2024 and the selected time is in month 2 of 2024, initData puts the pager at 2147483646 - 3 = 2147483643. Getting back to the current month takes three separate arrow presses or swipes. A single jump of the pager to 2147483646 would not help either. It would fire onPageSelected once, handleChange would add just one month, and the title and pages would say month 3 at a position that belongs to month 5.

I want the jump to do the same thing initData does when it places the starting month. It moves the pager with no page change listener attached, writes mTmpYear and mTmpMonth directly, sets the title, refills the pages, and only then attaches the listener again. That fixes the one-step problem without touching handleChange. Teaching handleChange to step by the real distance would also work, but it would change how every swipe and arrow press is handled. Removing and re-adding this dialog as the listener keeps the change limited to the new path.

The month to jump to comes from mCalendar, which initData fills once from the shifted current time. That is the same month the position arithmetic was based on, so the mapping stays consistent. If I read a fresh clock inside the jump, a dialog left open across a month boundary could show a month one off from what position 2147483646 means to the rest of the pager. Reusing mCalendar avoids that. I also move the literal 2147483646 into a named constant, so initData and the jump agree on where today lives. The updateFragments comment that explains the remainder 2 at that position stays true.

After the jump to 2147483646, updateFragments fills page 2 with month 5 of 2024, page 3 with month 6, page 1 with month 4 and page 0 with month 3, all of 2024. mTmpPosition becomes 2147483646, so the next swipe compares against the right place. A jump with smoothScroll false probably produces no move into the idle state, so onPageScrollStateChanged would never ask the shown page to refresh. The jump therefore calls notifyData on that page itself, the same call the idle handler makes.

If the pager already stands at the current position, the tap returns at once, so repeated taps do no work. The jump does not touch mClickTime. The highlighted day is still whatever setClickDay receives during the refill, and the cancel and confirm buttons report exactly what they reported before. The jump also ignores the 400 ms arrow debounce. It does not change mLastSelectPagerTime, because it is a separate action and is safe to repeat.

The title gets its listener in initView with an anonymous View.OnClickListener. I do not use an @OnClick annotation, because that would need a matching entry in the binding class and I want to leave that class alone. initView runs after ButterKnife.bind, so mTitleDateTv is already set. The field comment on mTmpYear and mTmpMonth says they move one month per handled page change. That is no longer the whole story, so it needs to mention the jump to the current month as well.

A test should open the picker with a time several months back, tap the title, and check three things. The pager must stand at 2147483646, and the title must read the current year with the current month as two digits. Each of the four pages must get the month its remainder calls for. A second case should show that a right swipe after the jump moves forward one month from the current one. The value passed to onDialogClick must be unchanged after the jump.

@@ -53,6 +53,10 @@
 public class ZDatePickerDialog extends DialogFragment implements ViewPager.OnPageChangeListener, OnMonthClickListener {
 
     private static final String TAG = "ZDatePickerDialog";
+    /**
+     * Pager position that shows the current month; earlier months lie to the left of it.
+     */
+    private static final int TODAY_POSITION = 2147483646;
 
     @BindView(ViewIds.dialog_cancel_btn)
     TextView mCancelTv;
@@ -78,7 +82,8 @@
     TextView mWedTv;
     /**
      * Year and zero-based month of the page now shown; they move one month per handled page change
-     * and wrap from 11 to 0 (or 0 to 11) across a year boundary.
+     * and wrap from 11 to 0 (or 0 to 11) across a year boundary, or are set straight to the
+     * current month when the title is tapped.
      */
     private int mTmpYear;
     private int mTmpMonth;
@@ -154,6 +159,29 @@
         updateFragments(position);
         // Stored last so the next page change is compared with this page.
         mTmpPosition = position;
+    }
+
+    /**
+     * Moves the pager straight to the current month. The page change listener is taken off during
+     * the jump, because handleChange moves one month per page change whatever the distance.
+     */
+    private void jumpToToday() {
+        int position = mViewPager.getCurrentItem();
+        if (position == TODAY_POSITION) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.setCurrentItem(TODAY_POSITION, false);
+        // mCalendar holds the month that initData placed at TODAY_POSITION.
+        mTmpYear = mCalendar.get(Calendar.YEAR);
+        mTmpMonth = mCalendar.get(Calendar.MONTH);
+        mTitleDateTv.setText(mTmpYear + mDecimalFormat.format((long) (mTmpMonth + 1)));
+        mTmpPosition = TODAY_POSITION;
+        updateFragments(mTmpPosition);
+        mViewPager.addOnPageChangeListener(this);
+        // A jump without animation does not settle through onPageScrollStateChanged, so the shown
+        // page is refreshed here.
+        this.mFragments.get(mTmpPosition % mFragments.size()).notifyData();
     }
 
     /**
@@ -203,7 +231,7 @@
         Calendar clickCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         clickCalendar.setTime(new Date(mClickTime));
         // the current month sits on the last-but-one page, earlier months lie to the left
-        mTmpPosition = 2147483646 - ((((mCalendar.get(Calendar.YEAR)) - clickCalendar.get(Calendar.YEAR)) * 12) + ((mCalendar.get(Calendar.MONTH) ) - clickCalendar.get(Calendar.MONTH)));
+        mTmpPosition = TODAY_POSITION - ((((mCalendar.get(Calendar.YEAR)) - clickCalendar.get(Calendar.YEAR)) * 12) + ((mCalendar.get(Calendar.MONTH) ) - clickCalendar.get(Calendar.MONTH)));
         // The jump happens before the page change listener is added at the end, so it does not run
         // handleChange.
         mViewPager.setCurrentItem(mTmpPosition);
@@ -239,6 +267,13 @@
         mThuTv.setText(mContext.getResources().getString(SrcStringManager.SRC_Thursday));
         mFriTv.setText(mContext.getResources().getString(SrcStringManager.SRC_Friday));
         mSatTv.setText(mContext.getResources().getString(SrcStringManager.SRC_Saturday));
+        // Tapping the month title brings the calendar back to the current month.
+        mTitleDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
     }
 
     /**
